The dispatch-order page decides whether to show its "turn on dispatch" banner only when it is created and after a toggle made from the banner itself. If the stored dispatch status changes elsewhere while the page exists, the banner goes stale: it can offer to turn on something already on, or stay hidden when dispatch is off. Make the banner match the stored status on first load, each time the page is shown and when the host refreshes the list. If dispatch was turned on elsewhere, showing the page should also reload the list once, without doubling the first load.

The banner's visibility is worked out in two spots today: once while the view is being built, and once after a successful toggle reply. Both ask UserSettings for the dispatch status and set the banner to GONE when it is on and VISIBLE when it is off. Between those moments nothing checks the banner against the setting again. onPageShow has an empty body, and both onPageInit and refreshList only call startLoad on the list.

That is fine as long as this page is the only thing that changes the setting. But the value lives in UserSettings, which is shared, so another screen or a fresh login can probably change it too. A wrong banner here does more than look odd. The tap handler flips whatever is stored, so a banner left over from an off status, tapped when the stored value is already on, follows the path that turns dispatch off. The user presses a button meant to open dispatch and gets the opposite.

The pager already gives me the right moment: onPageShow is the hook for the page coming to the front. Listening for changes on UserSettings would be more immediate, but I know of no such notification there, and it would bring registration and cleanup with it. Re-reading a boolean when the page is shown is cheap and needs nothing from other classes. refreshList is the other natural moment, since OrderPushActivity holds the page and calls that method from outside to bring it up to date.

Correcting the banner alone would leave the job half done. When the toggle turns dispatch on, the list reloads as well, because the orders on screen were loaded while dispatch was off. The same reasoning holds when the change came from elsewhere, so onPageShow should reload in that case. It should not reload on every show, though, because swiping back and forth would then start a load each time. I need to tell "on" apart from "newly on", so the view has to remember the status the banner was last drawn for.

So I keep one boolean field, shownDispatchStatus, and one private method, syncBanner. The method reads the stored status, records it, sets the visibility, and returns true only if the status is on now and was off at the previous sync. Construction, first load, refresh and toggle all go through it, which leaves the GONE or VISIBLE decision in one place. Only onPageShow uses the return value.

Take a page built with the stored status false, after which something else stores true, and then the page is shown. At present the banner stays VISIBLE and the list keeps its old content. With the change, syncBanner compares the recorded false with the stored true, hides the banner and returns true, so onPageShow calls startLoad once. On the next show the recorded value is true and so is the stored one, so nothing reloads.

In the other direction, a page built with true whose setting later becomes false keeps its banner GONE today, so this page offers no way to turn dispatch back on. With the change, the next show makes the banner VISIBLE and syncBanner returns false, so the list is left alone. That matches the toggle, which also doesn't reload when the status ends up off.

The first load needs some care. A pager may build a page well before it initialises it, and the status could change in between. If onPageInit didn't sync, the first onPageShow would see that change and start a second load right behind the first. Syncing in onPageInit records the current value before startLoad runs, so the following show finds no difference. This relies on init coming before show, which is probably how the pager works but should be checked. If the order were reversed, the worst result would be one extra load. refreshList syncs for the same reason.

In the toggle branch I keep the explicit check of the stored status for the reload instead of using syncBanner's return value. The flipped value decides there today, and the recorded one could differ if the setting moved while the request was in flight. Keeping the check means a toggle that ends on still always reloads, and the reload still comes before the banner is hidden. What gets sent and stored stays the same.

A test should pin the number of startLoad calls and the banner visibility together: off to on between shows gives one reload and GONE; on to off gives no reload and VISIBLE; an unchanged status gives no reload; a change between construction and init followed by a show gives exactly one load. It is also worth checking whether the pager calls onPageShow when the user returns from another activity. If it doesn't, the banner catches up on the next refreshList or page switch.

@@ -1,10 +1,11 @@
 /*
  * Pager page showing the dispatch-order list, plus a banner that lets the user turn dispatch
  * orders on. The banner is visible exactly when UserSettings reports the dispatch status as off,
- * both at creation and after a successful toggle. Tapping the banner button asks
- * OrderSettingPresenter to flip the status; only a successful reply flips the stored setting, and
- * turning it on reloads the list. refreshList lets the hosting activity reload the list from
- * outside.
+ * checked at creation, on first load, whenever the page is shown, on refreshList and after a
+ * successful toggle. Tapping the banner button asks OrderSettingPresenter to flip the status; only
+ * a successful reply flips the stored setting. The list reloads when a toggle turns the status on
+ * and when the page is shown after the status was turned on elsewhere. refreshList lets the
+ * hosting activity reload the list and recheck the banner from outside.
  */
 package com.briladex.play.activity.ordercore.view;
 
@@ -29,14 +30,27 @@
     private View openPushLayout;
     private View pushOpenButton;
 
+    // Dispatch status the banner was last drawn for. Comparing it with the stored status reveals
+    // a change made outside this page.
+    private boolean shownDispatchStatus;
+
     @Override
     public void onPageInit() {
+        // Records the current status first, so that the show after this load does not mistake an
+        // earlier change for a new one and load again.
+        syncBanner();
         orderPushList.startLoad();
     }
 
+    /**
+     * Picks up a dispatch status that was changed elsewhere. The list reloads only if dispatch
+     * was turned on since the last sync, so merely switching pages does not reload it.
+     */
     @Override
     public void onPageShow() {
-
+        if (syncBanner()) {
+            orderPushList.startLoad();
+        }
     }
 
     @Override
@@ -50,9 +64,11 @@
     }
 
     /**
-     * Reloads through the same startLoad that the first load uses.
+     * Brings the banner in line with the stored status, then reloads through the same startLoad
+     * that the first load uses.
      */
     public void refreshList() {
+        syncBanner();
         orderPushList.startLoad();
     }
 
@@ -63,13 +79,20 @@
         pushOpenButton = findViewById(R.id.push_open);
         pushOpenButton.setOnClickListener(this);
 
-        // Hides the banner when dispatch is already on and shows it otherwise.
-        if (UserSettings.get().getDispatchOrderStatus()) {
-            openPushLayout.setVisibility(GONE);
-        }
-        else {
-            openPushLayout.setVisibility(VISIBLE);
-        }
+        syncBanner();
+    }
+
+    /**
+     * Hides the banner when the stored dispatch status is on, shows it otherwise, and remembers
+     * that status for the next call.
+     *
+     * @return true only if the status is on now and was off at the previous call
+     */
+    private boolean syncBanner() {
+        boolean wasOn = shownDispatchStatus;
+        shownDispatchStatus = UserSettings.get().getDispatchOrderStatus();
+        openPushLayout.setVisibility(shownDispatchStatus ? GONE : VISIBLE);
+        return shownDispatchStatus && !wasOn;
     }
 
     /**
@@ -96,11 +119,8 @@
                     UserSettings.get().setDispatchOrderStatus(!UserSettings.get().getDispatchOrderStatus());
                     if (UserSettings.get().getDispatchOrderStatus()) {
                         orderPushList.startLoad();
-                        openPushLayout.setVisibility(GONE);
                     }
-                    else {
-                        openPushLayout.setVisibility(VISIBLE);
-                    }
+                    syncBanner();
                 }
                 else if (respBean != null){
                     ToastUtils.showToast(respBean.getMessage());
